When a certificate chain is turned down by both the system trust store and the cloud CA, the exception that reaches the caller holds only the cloud CA's reason. The system store's reason is dropped, so an expired or otherwise faulty public certificate looks like a plain mismatch with our own CA. A failed check should report both reasons, for client and server chains and for every form of the check: plain, socket and engine. Which chains are accepted must not change, and callers must still receive the same exception type and message as today.

CloudExtendedTrustManager asks two managers about each chain. It calls systemTrustManager first, and if that throws CertificateException it calls cloudTrustManager. In every overload the catch block names the system manager's exception e and then never uses it. If the cloud manager also throws, its exception leaves the method and e is gone. No cause, message or suppressed entry points back to it.

That matters because the lost reason is often the more useful one. The system store is the general judge, and the cloud manager probably knows very few anchors, so its complaint about a foreign chain will nearly always be that no anchor matches. Someone reading a failed handshake then sees a message about the cloud CA, even when the server presented a public certificate whose only fault is its date.

Take a server chain for which the system manager throws a CertificateException with the message "expired" and the cloud manager throws one with the message "no anchor". Under the present lines the caller catches "no anchor", and getSuppressed() on it has length 0. Under the new lines the caller catches the very same object, still with the message "no anchor", and getSuppressed() has length 1, holding the "expired" exception with its own stack and cause.

Now take a chain that the system manager rejects and the cloud manager accepts. Today the method returns normally, and it still does afterwards. The system rejection is held only while the second manager is being asked and is dropped on success, which is right, because a passing check has nothing to report. A chain that the system manager accepts never reaches the cloud manager, before or after.

I choose addSuppressed over the alternatives because it adds information without disturbing what callers already handle. A new CertificateException joining both messages would alter the text, and it would push any specific subclass or cause from the cloud manager one level down. Code that looks at the type or walks the cause chain would then behave differently. Keeping the cloud exception as the primary one avoids all of that.

Using the cause slot fails for a different reason. The cloud manager's exception may well carry a cause already, typically the path validation error, and initCause throws IllegalStateException once a cause has been set. The system rejection also isn't the cause of the cloud rejection. They are two independent verdicts on one chain, and suppressed exceptions describe that relation better. Throwing the system exception with the cloud one attached would be equally complete, but it would change which message callers see first.

The next question is where to put it. The fallback is written out in all six overloads, and in the socket and engine forms the instanceof dispatch is written out twice more, once per manager. Attaching the rejection in place would need a nested try inside each catch block, so six copies of a slightly delicate piece of code that must stay in step. I would rather have the fallback exist once and let each overload say only which call it wants made.

So I introduce a small private interface, ChainCheck, with one method, runOn, that takes a manager. Each overload builds a ChainCheck that captures its own chain, authType and, where there is one, its socket or engine. checkWithFallback runs that check on the system manager and, on CertificateException, hands it to checkAgainstCloud. Since the same runOn serves both managers, the dispatch between extended and plain managers is written once per overload instead of twice. A lambda would be shorter, but four of the six bodies hold a branch, and a named method reads more clearly there and in a stack trace.

The dispatch itself has to stay exactly as it is. An X509ExtendedTrustManager receives the three-argument call with the socket or engine, and any other manager receives the two-argument call. The two-argument overloads make no such distinction today and should make none afterwards, so their runOn simply calls the two-argument method. Mixed pairs, with one extended and one plain manager, keep working because the test is made on whichever manager is passed in.

The trigger for the fallback must not widen either. Only CertificateException from the system manager leads to the second manager. If the system manager throws an IllegalArgumentException, say for an empty chain, it propagates at once today and the cloud manager is never asked. checkWithFallback catches CertificateException alone, so that remains true. A null systemTrustManager still ends in a NullPointerException, now raised inside runOn.

On the cloud side I do catch more than CertificateException, only to attach and rethrow. A validator with a badly set up store can fail with a runtime exception, and a null cloudTrustManager gives a NullPointerException once the system manager has said no. In both cases the system rejection is lost today, and those are the cases where it helps most. checkAgainstCloud therefore catches CertificateException and RuntimeException together and rethrows the same object, so the type that escapes is unchanged and the declared throws clause still fits. Errors pass through untouched.

There is one trap in addSuppressed: a throwable can't suppress itself, and trying it raises IllegalArgumentException. This could happen if both managers threw the same instance, for example if one manager object served on both sides and reused a prepared exception. That would replace a certificate failure with an unrelated one, so I compare the two references before attaching. In that case nothing is lost by skipping, since the single object already says everything.

A few comments have to follow the code. The explanation in the two-argument client check, about what triggers the fallback and what is not caught, describes shared behaviour now and belongs with the shared method. The class comment, the cloudTrustManager comment and the overview at the top should say that a double rejection carries both reasons, because that is the part a caller can observe. How the TLS layer wraps the exception probably varies by platform, but a printed stack trace normally includes suppressed entries, even below a cause.

Tests can pass a stub as the constructor argument, though the system side comes from the platform, so a self-signed chain is a convenient way to make it refuse. For each of the six overloads I would pin that the thrown object is the stub's own exception, that its message is unchanged, and that it has exactly one suppressed CertificateException. Further cases should show that an accepting stub lets the call return, that a stub throwing a runtime exception yields that same exception with the rejection attached, and that an extended stub receives the socket or engine while a plain one receives the two-argument call.

@@ -5,7 +5,9 @@
  * puts it in an in-memory key store, and picks the X509TrustManager derived from it with
  * findX509TrustManager. It then wraps that manager in CloudExtendedTrustManager, whose constructor
  * builds the platform-side manager the same way from the default store. Both managers sit in final
- * fields, so each context keeps one fixed pair.
+ * fields, so each context keeps one fixed pair. All six check overloads share one fallback path, and
+ * a chain that both managers reject fails with the second manager's exception, which carries the
+ * first manager's rejection as a suppressed exception.
  */
 package com.jaltatia.network.protocol;
 
@@ -63,19 +65,33 @@
     }
 
     /**
-     * Tries the system trust store first and falls back to the cloud CA trust manager.
+     * Tries the system trust store first and falls back to the cloud CA trust manager. When both
+     * reject a chain, the cloud manager's exception is thrown and the system manager's rejection
+     * is available from its getSuppressed().
      */
     @RequiresApi(api = 24)
     public static class CloudExtendedTrustManager extends X509ExtendedTrustManager {
 
         /**
+         * One trust check with its chain, auth type and connection already bound, so that the same
+         * check can be put to the system manager and then to the cloud manager.
+         */
+        private interface ChainCheck {
+            /**
+             * Returns normally if the given manager trusts the chain and throws otherwise.
+             */
+            void runOn(X509TrustManager manager) throws CertificateException;
+        }
+
+        /**
          * Built in the constructor from the platform's default trust store and consulted first by
          * every check.
          */
         public final X509TrustManager systemTrustManager;
         /**
          * Supplied by the caller and consulted only after systemTrustManager rejects a chain with
-         * CertificateException.
+         * CertificateException. If it fails as well, its exception is the one callers receive,
+         * with the system manager's rejection attached.
          */
         public final X509TrustManager cloudTrustManager;
 
@@ -90,27 +106,58 @@
             cloudTrustManager = apiTrustManager;
         }
 
+        /**
+         * Runs the check on the system manager and, if that rejects the chain, on the cloud
+         * manager; every public check goes through here.
+         */
+        private void checkWithFallback(ChainCheck check) throws CertificateException {
+            // Only CertificateException triggers the fallback, so a chain is rejected only when
+            // both managers reject it; other runtime exceptions from the system manager are not
+            // caught.
+            try {
+                check.runOn(this.systemTrustManager);
+            } catch (CertificateException systemRejection) {
+                checkAgainstCloud(check, systemRejection);
+            }
+        }
+
+        /**
+         * Runs the check on the cloud manager after the system manager has rejected the chain. A
+         * failure leaves here as the cloud manager threw it, with the system manager's rejection
+         * added as a suppressed exception; on success that rejection is dropped.
+         */
+        private void checkAgainstCloud(ChainCheck check, CertificateException systemRejection) throws CertificateException {
+            try {
+                check.runOn(this.cloudTrustManager);
+            } catch (CertificateException | RuntimeException cloudFailure) {
+                // A throwable cannot suppress itself: addSuppressed would throw
+                // IllegalArgumentException if both managers threw the same instance.
+                if (cloudFailure != systemRejection) {
+                    cloudFailure.addSuppressed(systemRejection);
+                }
+                throw cloudFailure;
+            }
+        }
+
         @Override
         public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Only CertificateException triggers the fallback, and the cloud manager's own
-            // exception then propagates, so a chain is rejected only when both managers reject it;
-            // other runtime exceptions from the system manager are not caught.
-            try {
-                this.systemTrustManager.checkClientTrusted(chain, authType);
-            } catch (CertificateException e) {
-                this.cloudTrustManager.checkClientTrusted(chain, authType);
-            }
+            checkWithFallback(new ChainCheck() {
+                @Override
+                public void runOn(X509TrustManager manager) throws CertificateException {
+                    manager.checkClientTrusted(chain, authType);
+                }
+            });
         }
 
         @Override
         public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            try {
-                // Same order as the client check: a server chain accepted by either manager
-                // passes.
-                this.systemTrustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                this.cloudTrustManager.checkServerTrusted(chain, authType);
-            }
+            // Same order as the client check: a server chain accepted by either manager passes.
+            checkWithFallback(new ChainCheck() {
+                @Override
+                public void runOn(X509TrustManager manager) throws CertificateException {
+                    manager.checkServerTrusted(chain, authType);
+                }
+            });
         }
 
         @Override
@@ -140,21 +187,16 @@
          */
         @Override
         public final void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-            try {
-                X509TrustManager systemManager = this.systemTrustManager;
-                if (systemManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) systemManager).checkClientTrusted(chain, authType, socket);
-                } else {
-                    systemManager.checkClientTrusted(chain, authType);
-                }
-            } catch (CertificateException e) {
-                X509TrustManager cloudManager = this.cloudTrustManager;
-                if (cloudManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) cloudManager).checkClientTrusted(chain, authType, socket);
-                } else {
-                    cloudManager.checkClientTrusted(chain, authType);
-                }
-            }
+            checkWithFallback(new ChainCheck() {
+                @Override
+                public void runOn(X509TrustManager manager) throws CertificateException {
+                    if (manager instanceof X509ExtendedTrustManager) {
+                        ((X509ExtendedTrustManager) manager).checkClientTrusted(chain, authType, socket);
+                    } else {
+                        manager.checkClientTrusted(chain, authType);
+                    }
+                }
+            });
         }
 
         /**
@@ -162,21 +204,16 @@
          */
         @Override
         public final void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-            try {
-                X509TrustManager systemManager = this.systemTrustManager;
-                if (systemManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) systemManager).checkServerTrusted(chain, authType, socket);
-                } else {
-                    systemManager.checkServerTrusted(chain, authType);
-                }
-            } catch (CertificateException e) {
-                X509TrustManager cloudManager = this.cloudTrustManager;
-                if (cloudManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) cloudManager).checkServerTrusted(chain, authType, socket);
-                } else {
-                    cloudManager.checkServerTrusted(chain, authType);
-                }
-            }
+            checkWithFallback(new ChainCheck() {
+                @Override
+                public void runOn(X509TrustManager manager) throws CertificateException {
+                    if (manager instanceof X509ExtendedTrustManager) {
+                        ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, socket);
+                    } else {
+                        manager.checkServerTrusted(chain, authType);
+                    }
+                }
+            });
         }
 
         /**
@@ -185,21 +222,16 @@
          */
         @Override
         public final void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-            try {
-                X509TrustManager systemManager = this.systemTrustManager;
-                if (systemManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) systemManager).checkClientTrusted(chain, authType, engine);
-                } else {
-                    systemManager.checkClientTrusted(chain, authType);
-                }
-            } catch (CertificateException e) {
-                X509TrustManager cloudManager = this.cloudTrustManager;
-                if (cloudManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) cloudManager).checkClientTrusted(chain, authType, engine);
-                } else {
-                    cloudManager.checkClientTrusted(chain, authType);
-                }
-            }
+            checkWithFallback(new ChainCheck() {
+                @Override
+                public void runOn(X509TrustManager manager) throws CertificateException {
+                    if (manager instanceof X509ExtendedTrustManager) {
+                        ((X509ExtendedTrustManager) manager).checkClientTrusted(chain, authType, engine);
+                    } else {
+                        manager.checkClientTrusted(chain, authType);
+                    }
+                }
+            });
         }
 
         /**
@@ -207,21 +239,16 @@
          */
         @Override
         public final void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-            try {
-                X509TrustManager systemManager = this.systemTrustManager;
-                if (systemManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) systemManager).checkServerTrusted(chain, authType, engine);
-                } else {
-                    systemManager.checkServerTrusted(chain, authType);
-                }
-            } catch (CertificateException e) {
-                X509TrustManager cloudManager = this.cloudTrustManager;
-                if (cloudManager instanceof X509ExtendedTrustManager) {
-                    ((X509ExtendedTrustManager) cloudManager).checkServerTrusted(chain, authType, engine);
-                } else {
-                    cloudManager.checkServerTrusted(chain, authType);
-                }
-            }
+            checkWithFallback(new ChainCheck() {
+                @Override
+                public void runOn(X509TrustManager manager) throws CertificateException {
+                    if (manager instanceof X509ExtendedTrustManager) {
+                        ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, engine);
+                    } else {
+                        manager.checkServerTrusted(chain, authType);
+                    }
+                }
+            });
         }
     }
 
